In the navigation drawer, header rows (positions whose text is empty) are still treated as ordinary list items. They can be tapped, they show the press highlight, and they reach the list's click handling like any real entry. Headers are only separators, so they should be inert: not clickable, not highlighted, and skipped when moving through the list with a keyboard or trackpad.

The adapter decides what a row is purely from its text. In getView, a non-empty entry in mTextList fills the text and image and shows mainLayout. An empty entry shows only headerLayout. That split exists only inside getView. The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. To the ListView, a header row is just another clickable item. Tapping it fires the item click callback with the header's position, draws the selector over it, and lets focus land on it.

The platform already has a way for an adapter to declare rows inert: return false from areAllItemsEnabled and answer isEnabled per position. ListView then stops delivering clicks for those positions and leaves them out of selection and focus. I prefer this over filtering header positions in the activity's click listener. The activity builds two adapters with different image arrays, and each listener would have to repeat the same empty-text test. The knowledge of what a header is belongs to this class.

To keep that rule in one place, I want a small package-private helper, isHeader(position), that returns true when mTextList[position] has length zero. isEnabled returns its negation. getView's branch then tests the same helper rather than its own inline length check. That way the visual header and the non-clickable header can never drift apart. The comment above the branch in getView still describes the behaviour correctly: an empty string shows only the header layout, and a non-empty one fills both views.

Take a drawer built from {"", "Favorites"}. Today isEnabled(0) and isEnabled(1) both come back true from the base class. A tap on the blank header at position 0 reaches the click listener with position 0 and flashes the selector. With the overrides, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. The tap on position 0 is ignored and the tap on position 1 behaves as before. Rendering does not change: position 0 still shows headerLayout with mainLayout gone, and position 1 still shows its text and image. getCount, getItemId and getItem stay as they are, so positions the activity already maps to actions keep their meaning.

One thing to check is whether MainActivity's click handling does anything deliberate when a header position arrives. It probably just ignores or misroutes those positions, but after this change they will never arrive. isHeader reads mTextList directly, so it carries the same assumption as getView: the position is within getCount, and no entry is null. A test with a mixed array should pin down that isEnabled is false exactly for the empty entries and true for the rest, and that areAllItemsEnabled reports false.

@@ -55,6 +55,25 @@
 		return position;
 	}
 
+	// заголовки не кликабельны
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * A position whose text is empty is a header row: it shows only the header layout and does
+	 * not react to clicks, selection or focus.
+	 */
+	boolean isHeader(int position) {
+		return mTextList[position].length() == 0;
+	}
+
 	// пункт списка
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +96,7 @@
 
 		// Example: "" shows only the header layout and leaves text and image untouched, while a
 		// non-empty text fills both views and shows the main layout.
-		if (mTextList[position].length() != 0) {
+		if (!isHeader(position)) {
 			holder.text.setText(mTextList[position]);
 			holder.image.setImageResource(mImageList[position]);
 			holder.headerLayout.setVisibility(View.GONE);
